The timetable loaders already work out whether each upcoming train is an express (a row with EXPRESS_YN "Y" gets an express marker), but the fragment throws that away: the two slots on each side show only the destination name, and screen-reader users hear only the name plus the arrival text. A passenger cannot tell an express from a local. Hosts should be able to turn on an express marker next to the destination name, in both the visible label and its spoken description. Existing hosts that never ask for it must see exactly what they see today.

When parseTimetable finds a matching row, it builds a TimeTableItem and fills `expressLabel` with `expressName`. That value is "(급행)" when EXPRESS_YN is "Y" and an empty string otherwise. After that, nothing reads `expressLabel`. In updateLeftList and updateRightList each slot is filled with `item.stationName` alone, and the content description is `item.stationName` followed by the arrival text. The express information is parsed and then dropped. That is the gap.

I want the marker to be opt-in. TrainInfoFragment creates this fragment, calls setLineCode, setCallback and setStationInfo, and nothing else. If I show the marker unconditionally, that host's labels change without it asking. A boolean field that defaults to false, plus a public setter `setShowExpressLabel`, leaves every current host unchanged. A host that wants the marker makes one extra call next to the existing setters. Hosts must call the setter by name, so it is the one new name the task has to allow for.

One spot has to decide the displayed name, and all four slots use it, so I add a small private helper, getTrainName(TimeTableItem). It returns `item.stationName` unless the option is on and `expressLabel` is non-null and non-empty. In that case it returns the station name followed by the label. The null check matters because of the requestTimetable path. Its items come from SubwayTimeTableTask, and that task probably does not fill `expressLabel` at all, so the field may well be null there. An empty label from a non-express row must also give the plain name, so that no stray text is added.

I considered putting the marker on the time label instead, next to the "arrives in N minutes" text. It belongs to the train, though, not to the wait. The parser stores it next to `stationName` for that reason, and the name slots can scroll when the text is long if the layout enables marquee, because initView marks them selected. Another option was to change the expressName text in parseTimetable or to build the combined name there. That would bake the display choice into parsing and would not reach the items that requestTimetable receives. Doing it at draw time covers every loader the same way.

The content description must use the same combined name. A screen-reader user is exactly the person who cannot see the label. On the left side, slot 0 sets the description on `leftName1`, while slot 1 sets it on `leftTime2`. On the right side both slots set it on the name views. That asymmetry is not part of this task, so I leave which view receives each description as it is. I only change the name string inside it.

Here is an example with the option on. A row has SUBWAYENAME "X", EXPRESS_YN "Y", INOUT_TAG "1", and it leaves 5 minutes after now. parseTimetable gives an item with `diff` 5 and `expressLabel` "(급행)". Today `rightName1` shows "X" and its description is "X" plus the arrive text, because a `diff` of 5 gives a count_min of 0. After the change, `rightName1` shows "X(급행)" and the description starts with "X(급행)". The same row with the option left off shows "X", exactly as now. A row with EXPRESS_YN "N" shows "X" with the option on or off, because its label is empty.

The empty-list branch, which writes the service-end text into the first name slot, stays as it is. So do the arrival-text rules, where a count_min of 0 gives arrive, exactly 30 gives arrive soon, and anything else gives the after-minutes string. Resetting the lists after drawing is also unchanged. Only the four name strings and their four descriptions go through the helper.

Timing matters for the setter. Drawing happens in the posted runnables or in the task's result callback, both after initView has started the requests. In practice a host that calls the setter together with the other setters, before the fragment is shown, is always in time. The field doc and the setter doc should say this plainly, the way the setLineCode doc does.

A test should cover several cases. With the option off, an express item and a plain item both render as the bare station name. With it on, an express item renders as the name followed by the marker, both in the name view and in the description of the view each slot uses today. With it on, an item whose `expressLabel` is null renders as the plain name and does not throw, which is the requestTimetable case. Both sides need the same check, since the left and right drawing code are written out separately.

The rest of the work is confined to these places: the field next to the other state, the setter beside setLineCode, the helper beside addTrain, and the two switch blocks. No request, parse step, callback or list handling changes. Existing hosts see nothing new unless they opt in.

@@ -92,6 +92,12 @@
      * Row count used by clearResults.
      */
     private final int rowCount = 21;
+    /**
+     * Off by default. When on, the express marker that parseTimetable stores in
+     * TimeTableItem.expressLabel follows the destination name in each slot and in its content
+     * description. Items without a label keep the plain station name.
+     */
+    private boolean showExpressLabel = false;
 
     /**
      * 필수 빈 생성자
@@ -240,6 +246,14 @@
     }
 
     /**
+     * Turns the express marker next to the destination name on or off. It is read when each side
+     * is drawn, so it should be set together with the other setters, before initView.
+     */
+    public void setShowExpressLabel(boolean show) {
+        this.showExpressLabel = show;
+    }
+
+    /**
      * Must be set before a request is started.
      */
     public void setCallback(Callback callbackListener) {
@@ -334,7 +348,7 @@
                 // Only positions 0 and 1 have labels, so any further items are ignored.
                 switch (i) {
                     case 0:
-                        leftName1.setText(item.stationName);
+                        leftName1.setText(getTrainName(item));
                         String text;
                         // A count_min of 0 picks the arrive text, exactly 30 picks the arrive-soon
                         // text, and any other value is formatted into the after-minutes string.
@@ -346,10 +360,10 @@
                             text = getString(R.string.realtime_arrive_after_min,count_min);
                         }
                         leftTime1.setText(text);
-                        leftName1.setContentDescription(item.stationName + text);
+                        leftName1.setContentDescription(getTrainName(item) + text);
                         break;
                     case 1:
-                        leftName2.setText(item.stationName);
+                        leftName2.setText(getTrainName(item));
                         String text2;
                         if (count_min == 0) {
                             text2 = getString(R.string.realtime_arrive);
@@ -359,7 +373,7 @@
                             text2 = getString(R.string.realtime_arrive_after_min,count_min);
                         }
                         leftTime2.setText(text2);
-                        leftTime2.setContentDescription(item.stationName + text2);
+                        leftTime2.setContentDescription(getTrainName(item) + text2);
                         break;
                 }
             }
@@ -401,7 +415,7 @@
 
                 switch (i) {
                     case 0:
-                        rightName1.setText(item.stationName);
+                        rightName1.setText(getTrainName(item));
                         String text;
                         if (count_min == 0) {
                             text = getString(R.string.realtime_arrive);
@@ -411,10 +425,10 @@
                             text = getString(R.string.realtime_arrive_after_min,count_min);
                         }
                         rightTime1.setText(text);
-                        rightName1.setContentDescription(item.stationName + text);
+                        rightName1.setContentDescription(getTrainName(item) + text);
                         break;
                     case 1:
-                        rightName2.setText(item.stationName);
+                        rightName2.setText(getTrainName(item));
                         String text2;
                         if (count_min == 0) {
                             text2 = getString(R.string.realtime_arrive);
@@ -425,7 +439,7 @@
                         }
 
                         rightTime2.setText(text2);
-                        rightName2.setContentDescription(item.stationName + text2);
+                        rightName2.setContentDescription(getTrainName(item) + text2);
                         break;
                 }
             }
@@ -715,6 +729,17 @@
     }
 
     /**
+     * Name shown in a slot. The express label follows the station name only when showExpressLabel
+     * is on and the item carries a non-empty label; a null or empty label gives the plain name.
+     */
+    private String getTrainName(TimeTableItem item) {
+        if (!showExpressLabel || item.expressLabel == null || item.expressLabel.isEmpty()) {
+            return item.stationName;
+        }
+        return item.stationName + item.expressLabel;
+    }
+
+    /**
      * Adds to the shared lists at most two upcoming rows whose INOUT_TAG equals direction. Errors
      * are sent to the callback instead of being thrown, and the method returns early on a missing
      * service key, a non-success code or the second match.
